Six branches of the button lambdas each build a layout node with their own copy of the same fourteen-step sequence: composite key, locals, modifier, the d0/k/n0 choice and the five updater calls. The privacy-settings, privacy-policy and website buttons go further and repeat one whole row, differing only in two strings. Comments already warn that these copies must be kept in step by hand, and any drift would break the node pairing or the layout. I want the node-opening steps and the shared link-button row each written once, with every button rendering exactly as it does now.

Today six branches open a layout node: kinds 7, 8, 10 and 19 build rows, and kind 9 and the default branch build columns. Each one computes its measure policy, then takes Long.hashCode(composer.T) as the composite key, reads composer.l() for the locals, passes a base modifier through t0.a_2.c, calls composer.d0(), then either composer.k(factory) or composer.n0() depending on composer.S, and finally applies five updater calls in a fixed order: f0.r_2.D with T0.f_2.e_2 and the policy, D with T0.f_2.d and the locals, u with the key and T0.f_2.f, z with T0.f_2.g, and D with T0.f_2.c and the modifier. The children follow, and a single composer.p(true) closes the node.

This sequence is written out in full six times. The comments in kind 7 admit the problem: the order must stay aligned across all six branches when one is edited, and d0() must pair with exactly one p(true) on the same path. Kind 8 adds that kinds 7, 8 and 10 run the same row steps and that a layout change in one usually belongs in all three. That is a maintenance hazard. If someone reorders the updater calls in one copy, or drops the n0() else arm in another, nothing fails at build time. One button would simply compose differently from its siblings.

The three link rows are worse than the generic node setup. Kinds 7, 8 and 10 are identical apart from the label ("Privacy & Consent Settings", "View Privacy Policy", "Visit Our Website") and the icon description ("Manage consent", "Open Privacy Policy", "Open website"). All three use the same arrangement A.i.e and alignment t0.c_2.u with flags 54. All three use the same theme style field j and the same color field a for both text and icon. All three use the same spacer of 8 and the same J7.m_2.B() icon with flags 48 and 4.

I plan two private static helpers. The first, beginLayoutNode, takes the composer, an already computed measure policy and the base modifier. It does everything from the composite key through the last updater call. The caller still closes the node with p(true) after emitting children. I leave p(true) at the call sites rather than wrapping the children in a callback. A callback would need a new functional type or an extra Function0 allocation per composition, and with p(true) outside the helper each branch's body reads as open node, children, close. The helper's doc comment carries the pairing rule that the kind 7 comment used to state.

The second, linkRow, takes the composer, the label and the icon description. It builds the whole row for kinds 7, 8 and 10: measure policy, beginLayoutNode, label, spacer, icon and p(true). Here the close lives inside the helper because the row's children are fixed.

The measure policy stays outside beginLayoutNode on purpose. Rows get an A.l0_2 from A.j0_2.a and columns get an A.x_2 from A.v_2.a. Kind 19 passes A.i.g(8) where the link rows pass A.i.e, and I do not want to guess at the arrangement parameter type of A.j0_2.a. The helper therefore accepts the policy as Object and hands it straight to f0.r_2.D. D already receives a measure policy of two different types, an A.l0_2 and an A.x_2 in the present code, so it probably takes any value there. I should confirm that signature before building. The base modifier parameter is typed t0.r_2. Kind 9 already passes a t0.r_2 into t0.a_2.c, and the other branches pass t0.o_2.a to the same method, so t0.o_2.a is probably usable as a t0.r_2 too.

Order of composer reads matters, because every read on the composer is a positional effect. Today each branch computes the measure policy first, since A.j0_2.a and A.v_2.a both take the composer, and only then reads composer.T, composer.l() and t0.a_2.c. Callers will still compute the policy before calling beginLayoutNode, and the helper performs the remaining reads in the original order. In kind 9 and the default branch, the padded modifier is built before the policy exactly as now, and only the finished value is passed in. The sequence of calls the composer observes is therefore unchanged for every kind.

Take kind 8 with changed = 0 as a worked example. The test (0 & 17) == 16 is false, so C() is not consulted and the row is built. Today the composer sees A.j0_2.a with 54, then T, l(), t0.a_2.c on t0.o_2.a, d0(), then k or n0, the five updaters, the j-style read, the label "View Privacy Policy" with color a and mask 65530, the spacer of 8, the icon described as "Open Privacy Policy" with flags 48 and 4, and p(true). Under the new lines, linkRow runs exactly that sequence with those two strings substituted. With changed = 16 and C() returning true, both versions call only T(), because the test and the else structure around the call stay in the branch.

Kind 19 keeps its own policy line with A.i.g(8) and then calls beginLayoutNode with t0.o_2.a. Its icon-then-label children and its p(true) remain where they are. Kind 9 keeps its padded full-width modifier and its A.v_2.a policy with A.i.c and t0.c_2.w, then hands both to the helper. The title, five body texts and spacers that follow are untouched. The default branch does the same with its A.c_2.t padding.

The label string in linkRow is now a parameter instead of a literal, while the text call still passes 6 in the same flags position. Each call site passes a constant literal, so at any given composition position the value never changes. The flag keeps describing the argument truthfully, and nothing visible to a caller shifts.

Some comments become false and need new homes. The Long.hashCode explanation and the note that exactly one of k(factory) or n0() runs move into beginLayoutNode. The note that flags 54 appear in every row branch moves into linkRow and now names kind 19 as the other row. The pairing rule for d0() and p(true) becomes part of the helper's contract. Kind 8's comment about running the same row steps as kinds 7 and 10 no longer describes duplicated code, so it becomes a short remark that kind 8 reuses the row with different strings. The color-field-a remark follows the label and icon into linkRow.

Nothing public changes. The twenty static instances, the kind field, the constructor and invoke keep their signatures and behaviour. The n0.e wrappers elsewhere that hold these instances, such as privacySettingsButton, visitWebsiteButton and addFriendsButton, receive the same objects and the same rendering. Both helpers are private static, so they add no state, and kind 14's cached vector in Y7.a_2.c is unaffected.

The right test is a recording composer, or the existing UI test harness, that captures the ordered calls made for kinds 7, 8, 9, 10, 19 and the default branch. That trace should be compared before and after the refactor for changed values 0 and 16, with C() both true and false. It should also check that every d0() is followed by exactly one p(true), and that kinds 7, 8 and 10 differ only in their two string arguments.

@@ -85,6 +85,58 @@
     }
 
     /**
+     * Opens a layout node for the row and column branches. The caller computes the measure policy
+     * first, so its composer reads still come before the ones made here. The policy, locals,
+     * composite key, g entry and modifier are then applied in that fixed order for every node.
+     * Every call must be matched by exactly one composer.p(true) on the same path once the node's
+     * children are emitted.
+     */
+    private static void beginLayoutNode(f0.q_2 composer, Object measurePolicy, t0.r_2 baseModifier) {
+        // Long.hashCode folds the 64-bit value to an int as high word XOR low word.
+        // For example, 0x1_00000002 gives 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.T);
+        f0.l0_2 locals = composer.l();
+        t0.r_2 modifier = t0.a_2.c(composer, baseModifier);
+        T0.z_2 factory = T0.f_2.b;
+        // Exactly one of k(factory) or n0() runs, chosen by the flag S. The factory is only
+        // handed over on the S path.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+
+        f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
+        f0.r_2.D(T0.f_2.d, composer, locals);
+        f0.r_2.u(composer, compositeKey, T0.f_2.f);
+        f0.r_2.z(composer, T0.f_2.g);
+        f0.r_2.D(T0.f_2.c, composer, modifier);
+    }
+
+    /**
+     * Emits the text-button row shared by kinds 7, 8 and 10: a label followed by a spacer of 8 and
+     * a trailing icon. Only the label and the icon's description differ between those kinds. The
+     * node is opened and closed here.
+     */
+    private static void linkRow(f0.q_2 composer, String label, String iconDescription) {
+        t0.i alignment = t0.c_2.u;
+        // The flags value 54 is passed here and in kind 19, the other row. The column branches
+        // pass 0 to A.v_2.a instead.
+        A.l0_2 measurePolicy = A.j0_2.a(A.i.e, alignment, composer, 54);
+        beginLayoutNode(composer, measurePolicy, t0.o_2.a);
+        e1.N_2 style = ((n4_2) composer.j(o4_2.a)).j;
+        f0.a1_2 colorLocal = c0.l0_2.a;
+        // Color field a is read from the same local for the label and the icon below, so both
+        // always share one tint.
+        d4_2.b(label, null, ((c0.j0_2) composer.j(colorLocal)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 6, 0, 65530);
+        A.c_2.d(composer, A.o0_2.n(t0.o_2.a, 8));
+        app.effects.U0_2.b(J7.m_2.B(), iconDescription, null, ((c0.j0_2) composer.j(colorLocal)).a, composer, 48, 4);
+        composer.p(true);
+    }
+
+    /**
      * Each branch casts before it checks: a scope of the wrong type throws ClassCastException, and
      * checkNotNullParameter then rejects a null scope, naming the receiver label in the error.
      * Where p3 is read, it must be a non-null Number.
@@ -247,45 +299,7 @@
                     composer.T();
                 } else {
                     // Emits a row node holding the label and a trailing icon.
-                    t0.i alignment = t0.c_2.u;
-                    // The flags value 54 is passed here in every row branch (kinds 7, 8, 10 and
-                    // 19). The column branches pass 0 to A.v_2.a instead.
-                    A.l0_2 measurePolicy = A.j0_2.a(A.i.e, alignment, composer, 54);
-                    // Long.hashCode folds the 64-bit value to an int as high word XOR low word.
-                    // For example, 0x1_00000002 gives 1 ^ 2 = 3.
-                    int compositeKey = Long.hashCode(composer.T);
-                    f0.l0_2 locals = composer.l();
-                    t0.r_2 modifier = t0.a_2.c(composer, t0.o_2.a);
-                    T0.z_2 factory = T0.f_2.b;
-                    // Exactly one of k(factory) or n0() runs, chosen by the flag S. The factory is
-                    // only handed over on the S path.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    // The measure policy, locals, composite key, g entry and modifier are applied
-                    // in the same order in all six branches that build a node; keep the order
-                    // aligned when editing one.
-                    f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
-                    f0.r_2.D(T0.f_2.d, composer, locals);
-                    f0.r_2.u(composer, compositeKey, T0.f_2.f);
-                    f0.r_2.z(composer, T0.f_2.g);
-                    f0.r_2.D(T0.f_2.c, composer, modifier);
-                    e1.N_2 style = ((n4_2) composer.j(o4_2.a)).j;
-                    f0.a1_2 colorLocal = c0.l0_2.a;
-                    // Color field a is read from the same local for the label and the icon below,
-                    // so both always share one tint.
-                    d4_2.b("Privacy & Consent Settings", null, ((c0.j0_2) composer.j(colorLocal)).a, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    A.c_2.d(composer, A.o0_2.n(t0.o_2.a, 8));
-                    app.effects.U0_2.b(J7.m_2.B(), "Manage consent", null, ((c0.j0_2) composer.j(colorLocal)).a, composer, 48, 4);
-                    // Pairs with d0() above. Each branch in this file that calls d0() calls
-                    // p(true) exactly once in the same path, and dropping or moving it breaks that
-                    // pairing.
-                    composer.p(true);
+                    linkRow(composer, "Privacy & Consent Settings", "Manage consent");
                 }
 
                 result = Unit.INSTANCE;
@@ -299,34 +313,8 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // Kinds 7, 8 and 10 run the same row steps. They differ only in the label and
-                    // the icon's description string, so a layout change in one usually belongs in
-                    // all three.
-                    t0.i alignment = t0.c_2.u;
-                    A.l0_2 measurePolicy = A.j0_2.a(A.i.e, alignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    f0.l0_2 locals = composer.l();
-                    t0.r_2 modifier = t0.a_2.c(composer, t0.o_2.a);
-                    T0.z_2 factory = T0.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
-                    f0.r_2.D(T0.f_2.d, composer, locals);
-                    f0.r_2.u(composer, compositeKey, T0.f_2.f);
-                    f0.r_2.z(composer, T0.f_2.g);
-                    f0.r_2.D(T0.f_2.c, composer, modifier);
-                    e1.N_2 style = ((n4_2) composer.j(o4_2.a)).j;
-                    f0.a1_2 colorLocal = c0.l0_2.a;
-                    d4_2.b("View Privacy Policy", null, ((c0.j0_2) composer.j(colorLocal)).a, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, style, composer, 6, 0, 65530);
-                    A.c_2.d(composer, A.o0_2.n(t0.o_2.a, 8));
-                    app.effects.U0_2.b(J7.m_2.B(), "Open Privacy Policy", null, ((c0.j0_2) composer.j(colorLocal)).a, composer, 48, 4);
-                    composer.p(true);
+                    // Same row as kind 7; only the label and the icon's description differ.
+                    linkRow(composer, "View Privacy Policy", "Open Privacy Policy");
                 }
 
                 result = Unit.INSTANCE;
@@ -345,22 +333,7 @@
                     // Uses A.v_2.a with arrangement A.i.c and alignment t0.c_2.w, the same pair
                     // the default branch uses, instead of the A.j0_2.a row policy.
                     A.x_2 measurePolicy = A.v_2.a(A.i.c, t0.c_2.w, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    f0.l0_2 locals = composer.l();
-                    t0.r_2 modifier = t0.a_2.c(composer, padded);
-                    T0.z_2 factory = T0.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
-                    f0.r_2.D(T0.f_2.d, composer, locals);
-                    f0.r_2.u(composer, compositeKey, T0.f_2.f);
-                    f0.r_2.z(composer, T0.f_2.g);
-                    f0.r_2.D(T0.f_2.c, composer, modifier);
+                    beginLayoutNode(composer, measurePolicy, padded);
                     e1.N_2 titleStyle = B2_2.t(composer).i;
                     i1.l_2 weight = i1.l_2.q;
                     // The mask 65498 is 65530 minus 32, matching this title's extra weight in the
@@ -415,31 +388,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    t0.i alignment = t0.c_2.u;
-                    A.l0_2 measurePolicy = A.j0_2.a(A.i.e, alignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    f0.l0_2 locals = composer.l();
-                    t0.r_2 modifier = t0.a_2.c(composer, t0.o_2.a);
-                    T0.z_2 factory = T0.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
-                    f0.r_2.D(T0.f_2.d, composer, locals);
-                    f0.r_2.u(composer, compositeKey, T0.f_2.f);
-                    f0.r_2.z(composer, T0.f_2.g);
-                    f0.r_2.D(T0.f_2.c, composer, modifier);
-                    e1.N_2 style = ((n4_2) composer.j(o4_2.a)).j;
-                    f0.a1_2 colorLocal = c0.l0_2.a;
-                    d4_2.b("Visit Our Website", null, ((c0.j0_2) composer.j(colorLocal)).a, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 0, 65530);
-                    A.c_2.d(composer, A.o0_2.n(t0.o_2.a, 8));
-                    app.effects.U0_2.b(J7.m_2.B(), "Open website", null, ((c0.j0_2) composer.j(colorLocal)).a, composer, 48, 4);
-                    composer.p(true);
+                    linkRow(composer, "Visit Our Website", "Open website");
                 }
 
                 result = Unit.INSTANCE;
@@ -650,22 +599,7 @@
                     // Passes A.i.g(8) instead of A.i.e. No separate spacer call sits between the
                     // icon and the label below.
                     A.l0_2 measurePolicy = A.j0_2.a(A.i.g(8), alignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    f0.l0_2 locals = composer.l();
-                    t0.r_2 modifier = t0.a_2.c(composer, t0.o_2.a);
-                    T0.z_2 factory = T0.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
-                    f0.r_2.D(T0.f_2.d, composer, locals);
-                    f0.r_2.u(composer, compositeKey, T0.f_2.f);
-                    f0.r_2.z(composer, T0.f_2.g);
-                    f0.r_2.D(T0.f_2.c, composer, modifier);
+                    beginLayoutNode(composer, measurePolicy, t0.o_2.a);
                     // The icon is emitted before the label, so it leads in the row. Size 20 is
                     // passed, and a content description is given, unlike kinds 0 and 2.
                     app.effects.U0_2.b(F8.b_2.r(), "Add friends", A.o0_2.j(t0.o_2.a, 20), 0L, composer, 432, 8);
@@ -685,22 +619,7 @@
                 // Emits a column node with the full disclaimer text.
                 t0.r_2 padded = A.c_2.t(t0.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                 A.x_2 measurePolicy = A.v_2.a(A.i.c, t0.c_2.w, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                f0.l0_2 locals = composer.l();
-                t0.r_2 modifier = t0.a_2.c(composer, padded);
-                T0.z_2 factory = T0.f_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-
-                f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
-                f0.r_2.D(T0.f_2.d, composer, locals);
-                f0.r_2.u(composer, compositeKey, T0.f_2.f);
-                f0.r_2.z(composer, T0.f_2.g);
-                f0.r_2.D(T0.f_2.c, composer, modifier);
+                beginLayoutNode(composer, measurePolicy, padded);
                 e1.N_2 bodyStyle = ((n4_2) composer.j(o4_2.a)).l;
                 // One string with blank lines between paragraphs replaces the card's separate
                 // texts and spacers. It passes flags 0 where the other label calls pass 6 or more.
